When the age picker dialog's layout lacks one of the views it needs, or holds one of the wrong type, the failure is hard to trace: a missing picker goes unnoticed until the calling screen touches it, and other faults surface as bare null or cast errors that never name the view. Passing null to setHasPrevious or setHasNext is just as mute. We want a faulty layout to fail while the dialog is being constructed, with an IllegalStateException naming layout, view and expected type, and a null flag to remain a NullPointerException but say which setter got it. Correct use must behave as before.

The constructor inflates dialog_age_picker, hands the result to setContentView and then looks up seven views in a row, each with a plain cast around findViewById. Nothing checks the outcome of any of these lookups. findViewById answers null for an id that is not in the tree, and a cast lets null through, so an absent view simply becomes a null field and the constructor carries on.

What happens next depends on which view is absent. If tvTitle is gone, mTitle.setText fails right after the lookups with a NullPointerException. If ibDone is gone, mSave.setOnClickListener fails in the same way. Those at least break inside the constructor, but the exception speaks of a null reference and not of a view id or a layout, so the reader has to go from a line number to a field and from the field to an id.

The picker is the worse case. Its lookup is the first of the seven, and none of the lines right after the lookups touch mAgePicker. The field is public, and the calling screens set it up directly: several of them call setStartAge, setEndAge or setCurrentHighAgeValue on dialog.mAgePicker after building the dialog. With no datePicker in the layout the crash therefore lands in a sign-up, profile or filter screen, and the stack trace points at code that has done nothing wrong.

A view of the wrong type fails earlier but is not much clearer. The ClassCastException names two classes, and five of the seven lookups cast to one of two common types: TextView for ibBack, ibDone and tvTitle, ImageView for ivPrevious and ivNext. The message alone cannot say which of them is at fault. This matters because a layout is a resource that an app module can replace with its own version under the same name, and the compiler never compares such a replacement with the casts here.

I want all seven lookups to go through one private helper, requireView, which takes the root, the id and the expected class. If the view found is an instance of that class, it returns it, and the fields receive exactly what they receive today. Otherwise it throws an IllegalStateException. That type fits because the caller's arguments are not to blame; the dialog's own layout does not match its code. It does replace the NullPointerException or ClassCastException that a broken layout produces now, and I accept that, since catching either of those to survive a broken layout would make little sense.

Take a layout without datePicker. Under the present lines mAgePicker becomes null, the lookups finish, and the first setStartAge in a calling screen throws. Under the new lines the constructor stops at the first lookup with a message that begins "AgePickerDialog: layout dialog_age_picker has no view datePicker, expected a" and ends with the full class name of the picker. The fault is reported before any caller holds a dialog.

Now take a layout where ibDone is an ImageView. Today the cast to TextView throws and mentions only the two classes. With the helper the text reads "AgePickerDialog: view ibDone in layout dialog_age_picker is android.widget.ImageView, expected android.widget.TextView". That is enough to open the right resource and fix the right element without reading the Java at all.

I considered tolerating missing views instead, by guarding every later use with a null check. That would hide the mistake: a dialog without a picker has no purpose, and one without its done text could leave the user with no way to confirm. Checking only mAgePicker would be smaller, but it leaves the ambiguous casts as they are. One helper for all seven treats them alike and keeps the assignment lines short.

The readable names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That should not happen with ids from R, but an error path that fails itself would replace the useful message with an irrelevant one. So a small nameOf helper catches precisely that exception and falls back to the id in hexadecimal, which can still be looked up. It runs only once a lookup has already failed, so a sound layout pays nothing for it beyond an isInstance test per view.

The two setters have the same weakness on a smaller scale. Both take a boxed Boolean and use it directly as an if condition, so null is unboxed and throws; the comment in setHasPrevious even warns about it. The exception does not say which argument was null. Changing the parameter to a primitive would alter the public signature and merely move the unboxing into the caller, and treating null as false would quietly pick a button nobody asked for. I keep the Boolean parameter and the NullPointerException, and let a requireFlag helper supply the text.

For setHasPrevious(null) the present lines throw at the if with no mention of the setter; the new lines throw "AgePickerDialog.setHasPrevious needs true or false, got null". For setHasPrevious(true), which the sign-up step passes, requireFlag returns true and the same branch runs, hiding btnBack and showing ivPrevious. In the null case the exception still comes before any visibility changes, so the pair of controls is never left half switched.

Some comments have to move along with this. The remark about the argument being unboxed in setHasPrevious is no longer the right explanation, so it should describe the refusal instead, and setHasNext deserves the same sentence. The opening description of the dialog should mention that construction fails on an unsuitable layout, and mAgePicker should carry a note that it is filled by the time the constructor returns, because that is the promise callers lean on when they use the field straight away.

A test should pin down the ordinary path first: construct the dialog with the real layout and check that mAgePicker is set. Then it should check that null to each setter gives a NullPointerException whose message contains that setter's own name, which catches a copied string. The layout failures need a test resource that replaces dialog_age_picker, once without datePicker and once with ibDone as an ImageView, asserting the exception type and that the view name appears in the message. Whether the present test setup allows such a replacement still has to be checked.

@@ -5,12 +5,14 @@
  * closes the dialog and reports the picker's min and max ages to the age listener. A backward tap
  * (previous icon or back text) closes it and fires the previous listener. setHasPrevious and
  * setHasNext choose which of each icon/text pair is shown, so the dialog can act as one step in a
- * sequence of screens.
+ * sequence of screens. The layout must hold every view the dialog uses, each of the expected type;
+ * the constructor fails with a message naming the view when it does not.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     private TextView mTitle;
 
+    /**
+     * The picker, which callers set up directly with their own ages. The constructor fails when the
+     * layout lacks it, so it is already set when the constructor returns.
+     */
     public CustomAgePicker mAgePicker;
 
     private ImageView ivPrevious;
@@ -60,13 +66,15 @@
         // the layout's root parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_age_picker, null);
         setContentView(view);
-        mAgePicker = (CustomAgePicker) view.findViewById(R.id.datePicker);
-        btnBack = (TextView) view.findViewById(R.id.ibBack);
-        lnlContent = (ViewGroup) view.findViewById(R.id.lnlContent);
-        mSave = (TextView) view.findViewById(R.id.ibDone);
-        mTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ivPrevious = (ImageView) view.findViewById(R.id.ivPrevious);
-        ivNext = (ImageView) view.findViewById(R.id.ivNext);
+        // Every view is checked here, so a layout that does not fit fails at once and by name, not
+        // later in the screen that opened the dialog.
+        mAgePicker = requireView(view, R.id.datePicker, CustomAgePicker.class);
+        btnBack = requireView(view, R.id.ibBack, TextView.class);
+        lnlContent = requireView(view, R.id.lnlContent, ViewGroup.class);
+        mSave = requireView(view, R.id.ibDone, TextView.class);
+        mTitle = requireView(view, R.id.tvTitle, TextView.class);
+        ivPrevious = requireView(view, R.id.ivPrevious, ImageView.class);
+        ivNext = requireView(view, R.id.ivNext, ImageView.class);
         mTitle.setText(getContext().getString(R.string.label_age_range));
         mSave.setOnClickListener(this);
         ivNext.setOnClickListener(this);
@@ -81,6 +89,50 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(width, height);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException naming the
+     * layout, the view and the expected type when the view is absent or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Resources resources = root.getResources();
+        String layoutName = nameOf(resources, R.layout.dialog_age_picker);
+        String viewName = nameOf(resources, id);
+        if (found == null) {
+            throw new IllegalStateException("AgePickerDialog: layout " + layoutName
+                    + " has no view " + viewName + ", expected a " + type.getName());
+        }
+        throw new IllegalStateException("AgePickerDialog: view " + viewName + " in layout "
+                + layoutName + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource's entry name, or its id in hex when the name cannot be resolved, so that
+     * building an error message never fails itself.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Unboxes a setter's argument. Throws a NullPointerException naming the setter when it is null.
+     */
+    private static boolean requireFlag(Boolean flag, String setter) {
+        if (flag == null) {
+            throw new NullPointerException("AgePickerDialog." + setter
+                    + " needs true or false, got null");
+        }
+        return flag;
     }
 
     @Override
@@ -118,9 +170,9 @@
     }
 
     public void setHasPrevious(Boolean hasPrevious) {
-        // Exactly one control of the pair is shown, so there is always one way back. The argument
-        // must not be null, because it is unboxed here.
-        if (hasPrevious) {
+        // Exactly one control of the pair is shown, so there is always one way back. A null argument
+        // picks neither, so it is refused before anything changes.
+        if (requireFlag(hasPrevious, "setHasPrevious")) {
             btnBack.setVisibility(View.GONE);
             ivPrevious.setVisibility(View.VISIBLE);
         } else {
@@ -131,8 +183,8 @@
 
     public void setHasNext(Boolean hasNext) {
         // Same pairing for the forward control: the next icon when another step follows, otherwise
-        // the done text.
-        if (hasNext) {
+        // the done text. Null is refused here too.
+        if (requireFlag(hasNext, "setHasNext")) {
             mSave.setVisibility(View.GONE);
             ivNext.setVisibility(View.VISIBLE);
         } else {
